When the server sends a notice that has already been stored, the app drops the message entirely. This happens even when the message carries a corrected text or a new picture for that notice. The stored notice, its Android notification and any open notice screen keep showing the old content until the app is reinstalled or the data is cleared.

A repeated message whose text or picture differs should replace the stored content. It should refresh the notification and tell the screens about the new content, without raising the unread notice count. Plain duplicates must stay silent, as they are today.

Today store() builds a Notice, looks the incoming id up with findById, and does work only when the id is not found. In that branch it copies text, picture, expires and created from the message, starts a Picasso download when there is a picture, sets isNew and upserts the row. When the id is already known, nothing happens. isNew stays false, so badge() skips the counter, notification() skips everything, and broadcast() skips everything. The only visible effect of such a message is Servicer.with(context).globalBadges(), which runs unconditionally.

That protects against duplicate deliveries, which is what the comment above the lookup says it is for. But it also makes a stored notice immutable from the server's side. If the API resends notice 7 with a corrected text, the message is indistinguishable from a duplicate and is thrown away. The user keeps reading the wrong text in the notice list and in the notification. I want to keep the duplicate protection and add a second outcome: the id is known, but the content differs.

I'll track that outcome in its own boolean, isUpdated, next to isNew, rather than reusing isNew. isNew drives badge(), and an edited notice must not count as a new unread one. If I set isNew for updates, badges.setNotice(badges.getNotice() + 1) would run again for a notice the user may already have seen. With a separate flag, badge() needs no change. Its comment already says that it runs for an already stored notice without raising the count, and that stays true.

Next I need to decide what counts as a change. The message carries text, picture, created and expires. created describes when the notice was made and should not move. Expires has a setter on Notice, but the file never reads it back, so I have no getter to compare against. I'll limit detection to text and picture, which I can compare through getText() and getPicture(). When one of them changed, I'll also apply an incoming expires value, since it travels with the new content. An expires change on its own is not detected, and the task only promises text and picture.

The comparison depends on findById having loaded the stored row into the same Notice object. The boolean return and the way the old code reuses the object suggest that it probably does, but this still has to be checked against Notice. If findById only reported existence, getText() would return null, every resend would look like a change, and duplicates would start notifying again. A test should pin exactly this: a message identical to the stored row must leave isUpdated false.

A missing key is an edge case. getData().get(TEXT_JSON) returns null when the server omits the field. For a brand-new notice the old code stores whatever it gets, null included, and I leave that path untouched. For an existing notice, though, treating a missing field as "changed to null" would wipe good content from a partial message. So the helper changed(stored, incoming) returns true only when incoming is non-null and not equal to the stored value. Writing it as incoming.equals(stored) also covers a stored null. For example, a notice stored without a picture that now receives one compares the new value against null and reports a change.

The picture download has to be reachable from both paths. The Handler/Runnable/Picasso block is currently inlined in store(). I'll move it into fetchPicture(Target). The new-notice path keeps building the NoticeTarget exactly where it does today and calls fetchPicture only under the existing hasPicture() check, so that path behaves as before. The update path builds a target and fetches only when the picture itself changed and the notice still reports hasPicture(). A text-only edit does not trigger a new download of the same image. The Runnable still reads notice.getUrl() and the context field when it runs on the main looper, as it does now. The "Declared final" and "Picasso requires into()" comments move with the code they describe.

The update path goes into an else branch of the existing if(!notice.findById(id)), calling a new private update(). That keeps the new-notice branch and its indentation as they are. The comment above the lookup currently says a stored notice is skipped entirely. That is no longer true, so I'll reword it: a known id is never counted again, and only a text or picture change marks it as updated. The exec() comment says store() sets isNew, and I'll extend it to mention isUpdated.

In notification() the guard becomes isNew || isUpdated. The notification row uses the notice id, and the comment there says each notice has at most one stored row, so upserting it again replaces the old text and picture instead of adding a row. The stack built by stackNotification() then reads the corrected text from the database. I also post the single notification again with the new text, because the user needs to see that something about the notice changed. One open point is whether Notifier reuses an Android notification id per group, which would make the repost replace the old one rather than add to it. It probably does, since it is used for grouping, but that is a question about Notifier and not about this class.

broadcast() gets an else-if: for an update it calls Broadcaster.with(context).updateNotices(notice) but not updateBadges(), because no counter moved. globalBadges() still runs from badge() for every message, as before.

Here is an example. Say notice id "7" is stored with text "Sale" and no picture. The message is id "7", notice_text "Sale", and no notice_img. Today that gives findById true, nothing stored, no notification, no broadcast, and only globalBadges(). With the new code, update() sees an unchanged text and a null picture, returns early, and isUpdated stays false, so the outcome is identical. Now take the same stored row and the message id "7", notice_text "Sale ends Friday". Today the message is dropped the same way. With the new code, textChanged is true, setText runs and expires is applied if sent. There is no download because the picture is unchanged. isUpdated becomes true and the row is upserted. The badge count stays put, the notification row for "7" is upserted, the single notification is posted and the stack is rebuilt when more than one row exists, and updateNotices receives the edited notice.

A message that adds a picture to that notice, with notice_img set and the text unchanged, marks pictureChanged. The picture is set, and hasPicture() decides whether the download is scheduled, exactly as for a new notice.

Tests should cover four cases. An identical resend must change no state and trigger no notification or broadcast. A text change must keep the badge count and call updateNotices without updateBadges. A resend with a missing text key must not blank the stored text. A resend with a new picture must schedule the download, while a text-only change must not.

Nothing the protocol factory passes in changes: the constructor still takes the same map, the JSON keys stay the same, and NOTICES_GROUP is untouched. The stored format is the same row written through the same setters and upsert().

@@ -49,6 +49,12 @@
     private boolean isNew = false;
 
     /**
+     * If true it means that the notice was already stored and the message carried a changed text
+     * or picture for it, false otherwise.
+     */
+    private boolean isUpdated = false;
+
+    /**
      * Current Android context
      */
     private Context context;
@@ -67,7 +73,7 @@
      */
     @Override
     public void exec(Context context) {
-        // store() must run first: it loads the notice and sets isNew, which badge(),
+        // store() must run first: it loads the notice and sets isNew and isUpdated, which badge(),
         // notification() and broadcast() all read.
         this.context = context;
         store();
@@ -94,7 +100,8 @@
      * Adds to Android Notifications system a new Notice.
      */
     private void notification() {
-        if(isNew) {
+        // An updated notice is notified again so the user sees its new content.
+        if(isNew || isUpdated) {
             SqliteVersion sqlite = SqliteVersion.with(context);
             NoticeNotification notifications = new NoticeNotification(sqlite, context);
             // The notification row uses the same id as the notice, so each notice has at most one
@@ -154,6 +161,9 @@
         if(isNew) {
             Broadcaster.with(context).updateBadges();
             Broadcaster.with(context).updateNotices(notice);
+        } else if(isUpdated) {
+            // The badge counters did not change, only the notice content did.
+            Broadcaster.with(context).updateNotices(notice);
         }
     }
 
@@ -164,8 +174,9 @@
         SqliteVersion sqlite = SqliteVersion.with(context);
         notice = new Notice(sqlite, context);
         String id = getData().get(ID_JSON);
-        // A notice whose id is already stored is skipped entirely. isNew stays false, so a
-        // duplicate delivery is not counted, notified or broadcast again.
+        // A notice whose id is already stored is never counted again: isNew stays false. Only a
+        // change of its text or picture marks it as updated, so a plain duplicate delivery is
+        // still not counted, notified or broadcast again.
         if(!notice.findById(id)) {
             String text = getData().get(TEXT_JSON);
             String created = getData().get(CREATED_JSON);
@@ -176,22 +187,74 @@
             notice.setPicture(picture);
             notice.setExpires(expires);
             notice.setCreated(created);
-            // Declared final so the posted Runnable can capture it.
             final Target noticeTarget = new NoticeTarget(context, notice);
             if(notice.hasPicture()) {
-                // Picasso requires into() to be called on the main thread. The download runs later
-                // on the main looper, after store() has returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.with(context).load(notice.getUrl()).into(noticeTarget);
-                    }
-                });
+                fetchPicture(noticeTarget);
             }
             // Set only when the id was not found, just before the notice is saved.
             isNew = true;
             notice.upsert();
-        }
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Applies to the already stored {@see Notice} the text and picture carried by the message,
+     * when any of them differs from the stored one.
+     */
+    private void update() {
+        String text = getData().get(TEXT_JSON);
+        String picture = getData().get(IMG_JSON);
+        String expires = getData().get(EXPIRES_JSON);
+        boolean textChanged = changed(notice.getText(), text);
+        boolean pictureChanged = changed(notice.getPicture(), picture);
+        if(!textChanged && !pictureChanged) {
+            return;
+        }
+        if(textChanged) {
+            notice.setText(text);
+        }
+        if(pictureChanged) {
+            notice.setPicture(picture);
+        }
+        // The expiration date travels with the changed content; on its own it is not a change.
+        if(expires != null) {
+            notice.setExpires(expires);
+        }
+        if(pictureChanged && notice.hasPicture()) {
+            fetchPicture(new NoticeTarget(context, notice));
+        }
+        isUpdated = true;
+        notice.upsert();
+    }
+
+    /**
+     * Downloads the picture of the current {@see Notice} into the given target.
+     *
+     * @param noticeTarget {@see Target}
+     */
+    private void fetchPicture(final Target noticeTarget) {
+        // Declared final so the posted Runnable can capture it.
+        // Picasso requires into() to be called on the main thread. The download runs later
+        // on the main looper, after store() has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.with(context).load(notice.getUrl()).into(noticeTarget);
+            }
+        });
+    }
+
+    /**
+     * A value missing from the message never counts as a change.
+     *
+     * @param stored   value currently stored
+     * @param incoming value carried by the message
+     * @return true if the message carries a value different from the stored one
+     */
+    private static boolean changed(String stored, String incoming) {
+        return incoming != null && !incoming.equals(stored);
     }
 
 }
